On the product page, a product with options shows its prices only when its option values are named exactly like the by_piece and by_case strings. If just one of the two is present, the price view of the missing unit is never filled, yet it stays on screen as the layout left it. If neither is present, or the option list is empty, no price is set at all. A shopper should see a price only for units the product offers. When neither unit matches, the page should show the plain product price, as for a product without options.

The price section decides everything on optionsAvailable. When the flag is true, the code loops over productOptionValue and writes pdesc_pricepc or pdesc_pricecase whenever the value's name equals the by_piece or by_case string. When the flag is false, the else branch hides the toggle and the per-piece price, and shows the plain product price in the case price view. The flag only says that options exist. It does not say that any option value carries one of the two names that the loop looks for.

That gap is the cause of the problem. The loop writes text for the values it recognises, but nothing remembers which units were found. A unit without a match therefore leaves its view exactly as the layout or an earlier response left it, and the view is not hidden. When productOptionValue is null or empty, or holds only other names, the loop writes nothing and the else branch is not reached either, because optionsAvailable is still true. Neither price view is then set, although the plain product price is there to be shown.

Take a product with optionsAvailable set to true and a single value that is named like by_piece and priced "5.00". Today pdesc_pricepc shows "CDN 5.00 /pc", while pdesc_pricecase is neither written nor hidden. With the new logic the per-piece text is the same, and pdesc_pricecase becomes INVISIBLE. Now take a product whose only option value has some other name and whose plain price is "12.00". Today no price is written. Afterwards, "12.00" appears in the case price view without a unit, and the toggle and the per-piece price are hidden, just as for a product without options.

I record the result of the loop in two local flags, hasPiecePrice and hasCasePrice, and let them choose between the option prices and the plain price instead of relying on optionsAvailable alone. The two flags start as false, so a product without options still falls into the plain-price branch without a separate condition. This also covers the null list and the empty list, because in both cases the loop never runs and the flags stay false.

An alternative is to copy the plain price into the view of the missing unit. I reject that because the page would then quote a price for a unit the product does not offer. Another option is to clear the text of the missing view. I prefer INVISIBLE, because the else branch already uses it for the per-piece price, and it keeps the layout space so that nothing shifts on the page.

I only hide what is missing and do not force matched views to VISIBLE. Their starting visibility probably belongs to the layout or to the fragment, and a product that offers both units should look exactly as it does now. For the same reason I leave the toggle alone when only one unit matches, since it may be how the shopper selects that unit. If the toggle's own handler changes the visibility of the price views, that handler still has to be checked, because it could bring a hidden view back.

The rule that the last value wins when several share a name is unaffected, because each match still overwrites the text and merely sets the same flag again. The constructor also keeps its two parameters, so ProductFragment goes on passing itself and root when it builds the product request. Two comments need to follow the behaviour: the file header should mention the hidden unit and the fallback, and the comment on the plain-price branch should no longer speak only of products without options.

A test should feed onResponse a success response for each combination: both units, only by_piece, only by_case, neither name, and an empty option list. With both units, both texts should be set and no view should be hidden by this code. With one unit, only the other price view should be INVISIBLE. In the last two cases, the case price view should hold the plain price, and the toggle and the per-piece view should be INVISIBLE. A product with optionsAvailable set to false should give that same result, which guards the existing path.

@@ -3,7 +3,9 @@
  * parses the JSON. When "success" is "true" and "data" is present and not null, Gson maps data
  * into a ProductDescModel stored in the fragment's product field. The listener then fills the
  * title, model, prices, stock, wishlist icon, description, image pager and similar-products list
- * from that model. A failure flag or a parse error shows the message in txt_pderror. A success
+ * from that model. The price view of a unit that the product does not offer is hidden, and the
+ * plain product price is shown when no option value matches either unit. A failure flag or a parse
+ * error shows the message in txt_pderror. A success
  * writes the message but keeps that view hidden.
  */
 package com.dravitec.supplyapply.ui.product
@@ -59,7 +61,11 @@
                             root.findViewById<TextView>(R.id.pdesc_model).text =
                                 productFragment.product!!.model
                             // Products with options get prices from their option values, matched
-                            // by name against the by_piece and by_case strings.
+                            // by name against the by_piece and by_case strings. The flags record
+                            // which units were found, because a product may offer only one of
+                            // them, or neither.
+                            var hasPiecePrice = false
+                            var hasCasePrice = false
                             if (productFragment.product!!.optionsAvailable) {
                                 // For a product with options, each price comes from the option
                                 // value whose name equals the by_piece or by_case string. If
@@ -69,19 +75,33 @@
                                     && !productFragment.product!!.options.productOptionValue.isEmpty()
                                 ) {
                                     for (apptitem in productFragment.product!!.options.productOptionValue) {
-                                        if (apptitem.name.equals(root.context.getString(R.string.by_piece)))
+                                        if (apptitem.name.equals(root.context.getString(R.string.by_piece))) {
+                                            hasPiecePrice = true
                                             root.findViewById<TextView>(R.id.pdesc_pricepc).text =
                                                 RootUtil.fromHtml("CDN&nbsp;<font color='#F2A7BB'><big><b>" + apptitem.price + "</b></big></font>&nbsp;/pc")
-                                        if (apptitem.name.equals(root.context.getString(R.string.by_case)))
+                                        }
+                                        if (apptitem.name.equals(root.context.getString(R.string.by_case))) {
+                                            hasCasePrice = true
                                             root.findViewById<AppCompatTextView>(R.id.pdesc_pricecase).text =
                                                 RootUtil.fromHtml("CDN&nbsp;<font color='#F2A7BB'><big><b>" + apptitem.price + "</b></big></font>&nbsp;/case")
+                                        }
                                     }
                                 }
+                            }
+                            if (hasPiecePrice || hasCasePrice) {
+                                // A unit without a matching option value has no price to show, so
+                                // its view is set to INVISIBLE, which keeps its layout space.
+                                if (!hasPiecePrice)
+                                    root.findViewById<TextView>(R.id.pdesc_pricepc).visibility =
+                                        View.INVISIBLE
+                                if (!hasCasePrice)
+                                    root.findViewById<AppCompatTextView>(R.id.pdesc_pricecase).visibility =
+                                        View.INVISIBLE
                             } else {
-                                // For a product without options, the toggle and the per-piece
-                                // price are set to INVISIBLE, which keeps their layout space. The
-                                // plain product price is shown in the case price view without a
-                                // unit.
+                                // For a product without options, or with options that match
+                                // neither unit, the toggle and the per-piece price are set to
+                                // INVISIBLE, which keeps their layout space. The plain product
+                                // price is shown in the case price view without a unit.
                                 root.findViewById<AppCompatTextView>(R.id.pdesc_BycasePc).visibility =
                                     View.INVISIBLE
                                 root.findViewById<TextView>(R.id.pdesc_pricepc).visibility =
